The Bluetooth receiver tells its listener that "a device connected" or "a device disconnected", but never which device. Connection and ACL broadcasts already name the remote device. An app that talks to more than one device cannot tell a headset dropping from the one it cares about. It also cannot reconnect to the right device after a delayed connect callback. The listener should receive the device from the broadcast, or null when the broadcast names none. Listeners written against today's no-argument callbacks must keep compiling and keep being notified exactly as now.

Today onReceive switches on the intent action and funnels four kinds of broadcast into the two device callbacks. For ACTION_CONNECTION_STATE_CHANGED it reads EXTRA_CONNECTION_STATE. STATE_CONNECTED posts a runnable that calls listener.onDeviceConnected() after 1000 ms, and STATE_DISCONNECTED calls onDeviceDisconnected() at once. ACTION_ACL_CONNECTED posts the same connected call after 1800 ms, and ACTION_ACL_DISCONNECTED reports the disconnect at once. Each of these broadcasts is about one remote device, but the receiver never looks at which one. The listener methods take no arguments, so there is nothing to pass the device through.

That gap is the weakness I want to close. A receiver registered for ACL events fires for every paired device that links or drops. A caller that only cares about a printer, a scale or a headset has no way to filter, and it has to ask the adapter again and guess. The delay makes this worse. By the time onDeviceConnected runs, 1000 or 1800 ms after the broadcast, the state may have moved on. The broadcast's own device is the only reliable answer to "which one".

The device is in the BluetoothDevice.EXTRA_DEVICE extra on all three of these actions. I plan to read it once, right after the action, into a final local with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). BluetoothDevice is already imported, so nothing new is needed there. Reading it once before the outer switch matters for Java reasons. Locals declared under a case label share the whole switch block, so declaring a device variable separately in the ACL connected and ACL disconnected cases would clash or trip definite assignment. The variable has to be final because the anonymous Runnables capture it. For ACTION_STATE_CHANGED the extra is absent, so the value is simply null and nothing there uses it.

On the listener side, OnBluetoothListener is a class with empty methods so that subclasses override only what they need. BluetoothModel, for one, builds the receiver and hands setListener an anonymous subclass. Changing the signature of onDeviceConnected() or onDeviceDisconnected() would break every such subclass, and an @Override on the old name would stop compiling. So I keep both existing methods untouched and add overloads, onDeviceConnected(BluetoothDevice) and onDeviceDisconnected(BluetoothDevice). The receiver always calls the device forms. Their default bodies call the no-argument forms, so a listener that overrides only the old method is still called at the same moments as before.

I also considered keeping the receiver calling the no-argument forms and adding a separate getter for "the last device". That would be shared mutable state read from delayed runnables. It would be wrong whenever two broadcasts land inside the delay window, since the second would overwrite the device before the first runnable runs. Capturing the device in the runnable avoids that completely. A second listener type or an interface would split the API for no gain, when an overload on the existing class fits the file's own pattern.

There are four call sites to switch over. In the STATE_CONNECTED runnable, the call becomes listener.onDeviceConnected(device), and the comment above it should say the device read earlier is what gets passed. STATE_DISCONNECTED becomes onDeviceDisconnected(device). The ACL connected runnable and the immediate ACL disconnected call change the same way. The listener null checks, the 1000 ms and 1800 ms delays, and the per-Handler posting all stay as they are.

Take an ACTION_ACL_CONNECTED broadcast for a paired headset, with EXTRA_DEVICE set. Today, 1800 ms later, the listener gets onDeviceConnected() and learns nothing about the headset. After the change, 1800 ms later, it gets onDeviceConnected(headset). A listener that overrides only the old method still runs, because the default body forwards to onDeviceConnected(). A listener that overrides the new method can compare the device's address with the one it wants.

Now take an ACTION_CONNECTION_STATE_CHANGED broadcast with no extras at all. getIntExtra returns 0, which equals STATE_DISCONNECTED, so today it is already handled as a disconnect and onDeviceDisconnected() runs at once. After the change, device is null, the receiver calls onDeviceDisconnected(null), and the default forwards to onDeviceDisconnected(). The old behaviour is unchanged, and a device-aware listener sees the null. I will extend the comment on that default-0 case so it says the device can be null there. I will also document on both overloads that null means the broadcast carried no EXTRA_DEVICE.

One subtlety is the forwarding itself. If a subclass overrides both forms, only the device form runs unless it calls super. That is ordinary Java overriding. The class javadoc should say plainly that the device forms are the ones the receiver calls and that they forward by default, so nobody overrides both and wonders why the old one went quiet. The existing comment about double delivery stays true: with both connection and ACL actions registered, one link can still reach onDeviceConnected twice, now with the same device both times.

On the platform side, getParcelableExtra(String) is the generic form that returns the requested type, so assigning it to BluetoothDevice compiles without a cast. It is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere this receiver runs, and it keeps the file free of version checks. Passing the BluetoothDevice object itself needs no extra permission. Whatever the listener then does with it, such as reading its name, is the listener's own affair.

A test should pin down several things. An ACL connected intent carrying a device delivers that exact instance to onDeviceConnected(BluetoothDevice) after the delay. An ACL disconnected intent delivers it immediately to onDeviceDisconnected(BluetoothDevice). A listener overriding only the no-argument methods is still invoked once per event. A connection-state intent with no extras yields a null device on the disconnect path. Adapter-state broadcasts must still reach only the turning-on, on, turning-off and off callbacks, never the device ones.

Nothing else in the receiver needs to move. setListener keeps its signature and its comment about pending callbacks reading the field when they run. The file header still describes what the class does. The only visible difference for existing callers is a new pair of methods they may choose to override.

@@ -27,6 +27,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Connection and ACL broadcasts name the remote device in EXTRA_DEVICE; adapter state
+        // broadcasts carry none, so this stays null for them. It is final so the delayed
+        // runnables below can hand it on.
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default 0 matches none of the four adapter states handled below, so a
@@ -66,19 +70,20 @@
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // The default 0 equals BluetoothAdapter.STATE_DISCONNECTED, so a broadcast without
-                // the extra is handled as a disconnect.
+                // the extra is handled as a disconnect. If it also lacks EXTRA_DEVICE, the listener
+                // is given a null device.
                 int btConnectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
                 switch (btConnectState) {
                     case BluetoothAdapter.STATE_CONNECTED:
                         LogUtil.e("onReceive : STATE_CONNECTED ");
                         if (listener != null) {
                             // new Handler() binds to the looper of the thread running onReceive.
-                            // onDeviceConnected fires 1000 ms later and rechecks the listener at
-                            // that point.
+                            // onDeviceConnected fires 1000 ms later with the device read above
+                            // and rechecks the listener at that point.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) listener.onDeviceConnected();
+                                    if (listener != null) listener.onDeviceConnected(device);
                                 }
                             },1000);
                         }
@@ -86,7 +91,7 @@
                     case BluetoothAdapter.STATE_DISCONNECTED:
                         LogUtil.e("onReceive : STATE_DISCONNECTED ");
                         if (listener != null) {
-                            listener.onDeviceDisconnected();
+                            listener.onDeviceDisconnected(device);
                         }
                         break;
                 }
@@ -100,7 +105,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onDeviceConnected();
+                            if (listener != null) listener.onDeviceConnected(device);
                         }
                     },1800);
                 }
@@ -110,7 +115,7 @@
                 if (listener != null) {
                     // Disconnects are reported without delay, so a disconnect can arrive before a
                     // connected callback that is still pending.
-                    listener.onDeviceDisconnected();
+                    listener.onDeviceDisconnected(device);
                 }
                 break;
         }
@@ -126,7 +131,9 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the events
-     * they need.
+     * they need. Connect and disconnect events come in two forms: the receiver calls the forms
+     * that take a BluetoothDevice, and by default those forward to the no-argument forms, so
+     * overriding either form is enough.
      */
     public static class OnBluetoothListener {
         public void onBluetoothTurningOff() {
@@ -136,6 +143,24 @@
         }
 
         public void onDeviceDisconnected() {
+        }
+
+        /**
+         * Receives the remote device named by the broadcast that reported the connection, or null
+         * when the broadcast carries no EXTRA_DEVICE. The default calls onDeviceConnected(), so
+         * listeners that override only that form are still notified.
+         */
+        public void onDeviceConnected(BluetoothDevice device) {
+            onDeviceConnected();
+        }
+
+        /**
+         * Receives the remote device named by the broadcast that reported the disconnect, or null
+         * when the broadcast carries no EXTRA_DEVICE. The default calls onDeviceDisconnected(), so
+         * listeners that override only that form are still notified.
+         */
+        public void onDeviceDisconnected(BluetoothDevice device) {
+            onDeviceDisconnected();
         }
 
         public void onBluetoothOn() {
